Reading the greeting length is the odd one out among the greeting operations. It reads stored settings on whatever thread calls it, which may be the main thread, while changing and fetching greetings run on the shared executor. A bad stored value also escapes as an exception thrown straight out of the method, not as a failed future. Lengths padded with spaces are rejected, and negative lengths are accepted. The length should be read off the calling thread like the other operations. Blank values should still count as zero, padded numbers should parse, and malformed or negative values should fail the returned future with a clear message.

Today getGreetingLength builds a GreetingPreferences, creates a GreetingLengthResult and reads the "g_len" string from a ConstraintInput, with "0" as the default. An empty value gives 0. Anything else goes straight to Integer.parseInt, and the number is stored in startMillis. All of this runs on the caller's thread, and the result comes back wrapped in Futures.immediateFuture. The class header says so too: it describes the length as read synchronously and returned as an already completed future.

This causes two problems. The first is threading. Stored settings on Android are usually backed by files, so the first read can block. changeGreeting and fetchGreeting already avoid that by submitting work to the shared executor, and callers of this interface are probably written for futures that complete later. The second is error reporting. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Because nothing catches it, the exception leaves getGreetingLength itself. A caller who attached a failure callback to the future never hears about it, and the exception may crash whatever thread made the call.

My plan is to move the whole read into a task submitted to the executor and to put the parsing in a small static helper. The helper needs no instance state, so static is enough. Any exception the task throws then fails the future instead of escaping the method. I considered keeping it synchronous and returning Futures.immediateFailedFuture on a parse error. That would fix reporting but leave the disk read on the caller's thread, and it would keep this method inconsistent with the rest of the class. I also considered wrapping the callable with TaskWrappers.wrapCallable, but in this file that wrapper is only ever given a VvmAsyncTask with an operation code. I don't want to rely on it accepting a plain Callable, so I submit an anonymous Callable directly, which ListeningExecutorService supports.

For the parsing, an empty or null value still gives 0, as before. I also trim the value first, so a blank string gives 0 and a padded number like " 12 " parses. Integer.parseInt does not trim on its own, so padded values fail today. A value that does not parse becomes an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. A negative number is also rejected with an IllegalStateException, because a greeting cannot have a negative length. Today such a value flows silently into startMillis.

Here are some example values. A stored "12" gives startMillis 12 both today and afterwards; the only difference is that the future completes on the executor instead of immediately. A stored " 12 " makes getGreetingLength throw NumberFormatException today; afterwards the future yields 12. A stored "abc" makes the method throw today; afterwards the method returns normally and the future fails with IllegalStateException("Stored greeting length is not a number: abc"). A stored "-5" gives startMillis -5 today; afterwards the future fails with the "negative" message.

Some details have to stay as they are. I keep the "g_len" key and the "0" default exactly as stored. I move the key into a private constant, which does not change what is read. The GreetingPreferences construction stays as well, now inside the task. It looks unused, but its constructor may have effects, and removing it is not part of this change. The parameter becomes final so the anonymous class can capture it. That does not affect callers or the interface signature. The file header comment must now say that the length is read on the executor and that bad values fail the future. The comment that used to sit above the parse now describes the helper.

Anything that relied on the future already being done when getGreetingLength returns will now have to wait on it. That is the intended difference, and it should be checked among the probable callers of the interface. Tests should pin down the following: "12" and " 12 " both give 12, empty and blank values give 0, "abc" and "-5" give failed futures with IllegalStateException, and no exception is thrown from getGreetingLength itself for any stored value.

@@ -2,8 +2,8 @@
  * Greeting operations for a phone account, each returning a ListenableFuture. Changing a greeting
  * always runs as a task on the shared executor. Fetching goes to the greeting loader while the
  * account's vvm_greeting_update_bool preference is true, which is its default; otherwise it also
- * runs a task on the executor. The greeting length is read synchronously from stored settings and
- * returned as an already completed future.
+ * runs a task on the executor. The greeting length is read from stored settings by a task on the
+ * executor as well; a malformed or negative stored length fails the returned future.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import java.util.concurrent.Callable;
 
 /** Implements getting and setting the voicemail greeting. */
 public final class GreetingChangerImpl implements GreetingChanger {
@@ -22,6 +23,8 @@
   public final Context context;
   private final ListeningExecutorService executor;
   private final VoicemailGreetingLoader greetingFetcher;
+
+  private static final String GREETING_LENGTH_KEY = "g_len";
 
   public GreetingChangerImpl(Context context) {
     this.context = context;
@@ -54,16 +57,48 @@
   }
 
   @Override
-  public ListenableFuture getGreetingLength(PhoneAccountHandle phoneAccount) {
-    new GreetingPreferences(context, phoneAccount);
-    GreetingLengthResult stopwatch = new GreetingLengthResult(null);
-    // The stored length is a string that defaults to "0". For example, "12" gives 12 and an empty
-    // value gives 0, while a non-numeric value makes parseInt throw NumberFormatException.
-    String greetingLength = new ConstraintInput(context,phoneAccount).getString("g_len", "0");
+  public ListenableFuture getGreetingLength(final PhoneAccountHandle phoneAccount) {
+    // Reading the stored settings may touch disk, so it runs on the shared executor like the other
+    // greeting operations instead of on the calling thread.
+    return executor.submit(
+        new Callable<GreetingLengthResult>() {
+          @Override
+          public GreetingLengthResult call() {
+            new GreetingPreferences(context, phoneAccount);
+            GreetingLengthResult stopwatch = new GreetingLengthResult(null);
+            String greetingLength =
+                new ConstraintInput(context, phoneAccount).getString(GREETING_LENGTH_KEY, "0");
 
-    // The parsed number is carried back in the result's startMillis field.
-    stopwatch.startMillis =
-        TextUtils.isEmpty(greetingLength) ? 0 : Integer.parseInt(greetingLength);
-    return Futures.immediateFuture(stopwatch);
+            // The parsed number is carried back in the result's startMillis field.
+            stopwatch.startMillis = parseGreetingLength(greetingLength);
+            return stopwatch;
+          }
+        });
+  }
+
+  /**
+   * Parses the stored greeting length, a string that defaults to "0". Surrounding whitespace is
+   * ignored, so " 12 " gives 12, and an empty or blank value gives 0. A value that is not a whole
+   * number, or one below zero, throws IllegalStateException naming the stored text.
+   */
+  private static int parseGreetingLength(String greetingLength) {
+    if (TextUtils.isEmpty(greetingLength)) {
+      return 0;
+    }
+    String trimmed = greetingLength.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    int length;
+    try {
+      length = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(
+          "Stored greeting length is not a number: " + greetingLength, e);
+    }
+    if (length < 0) {
+      throw new IllegalStateException("Stored greeting length is negative: " + greetingLength);
+    }
+    return length;
   }
 }
